When the dependency check fails, the message is one flat list of components in no fixed order. It mixes separate cycles together and also names components that a cycle merely needs, so the reader must work out the loop by hand. Report actual cycles instead: each written in dependency order and ending where it began, separate cycles kept apart, innocent components left out, and the order following the component list. Keep the "Dependency cycle detected: " prefix. A component that provides no interface must also stop being mistaken for a cycle, as it is today.

The check counts how many nodes it can free and compares that count with the number of components. If they differ, it collects the owner of every node whose active and pending sets are both non-empty and prints them as one list. Detection by counting is sound for ordinary input. The weakness is in what is said afterwards: the condition describes nodes left over by the removal pass, which is a wider group than nodes that sit on a cycle.

The pass frees nodes from the dependent side only. A component needed by a cycle therefore never becomes free, because the cycle member that needs it is never removed. If that component has a dependency of its own, both of its sets are non-empty and it is reported, though nothing leads from it back into the loop. The list also comes from iterating a HashSet, so its order says nothing about who needs whom, and it may differ between runs if the nodes hash by identity, which they probably do.

Take four components A, B, C and D, listed in that order and each providing one interface, where A needs B, B needs A and C, and C needs D. None starts free, so the count is 0 against 4. D has an empty pending set and is left out, but A, B and C all pass the condition, and the message ends with those three in some order. C is innocent. With the new lines the same input gives "Dependency cycle detected: [A -> B -> A]", assuming the components print as their letters.

Two unrelated loops show the other half of the problem. If A and B need each other, and C and D need each other, the present message holds four names with nothing to separate the pairs. The new one reads "[A -> B -> A, C -> D -> C]". I keep the prefix and the square brackets, since Arrays.toString still renders the outer list, but each entry is now a whole cycle instead of one component. Anyone who matches on the bracketed part will notice that, and it is the point of the change.

One cheaper idea is to run a second removal pass from the provider side, which would drop C in the first example. That still leaves components that lie between two cycles without being on either, and it still gives no order. Grouping nodes by mutual reachability would separate the loops but would not spell out a path. A depth-first walk along pending yields membership and order together: a provider that is already on the current path closes a cycle, and the slice of the path from that provider onwards is exactly that cycle.

I leave the counting pass in place and run the walk only after it has failed. The successful path, which is the common one, stays about as cheap as it is now. The walk is recursive and its depth is bounded by the longest dependency chain among the leftover nodes, which I accept on a path that is about to throw anyway. Every provider of a leftover node is itself left over, because that node remains in its active set, so the walk never strays into freed parts of the graph.

For a stable order I keep every node in a list as it is created, in the order of the incoming components. The walk begins from that list, and at each node it scans the same list and tests pending.contains rather than iterating pending directly. That costs a full scan per visited node, which is fine for a failure report, and it makes the text follow the input instead of hash order.

That node list also settles a false alarm. The removal pass now starts from the union of the sets in map, and those are filled from providedInterfaces, so a component with no provided interfaces is never in the union. It cannot be counted, yet arrayList.size() includes it. A list holding only such a component compares 0 with 1 and throws "Dependency cycle detected: []". Starting from the node list, the component has an empty active set, is freed at once, the count is 1 and the method returns. Such definitions are probably rare, but announcing a cycle with no members is plainly wrong.

The walk does not promise every possible loop. Once a node is finished it is not walked again, so in a dense tangle two loops that share nodes may yield only one entry. Each separate tangle still yields at least one, since a depth-first walk cannot leave a group of mutually dependent nodes without meeting a provider on its own path. Listing every loop could grow exponentially, and mending the reported ones exposes any that remain.

A component that needs its own interface is the smallest case. It is on the path when its own provider is looked up, the slice has one element, and the entry reads "A -> A". The existing comment about A and B needing each other has to say how the pair is reported, and the summary at the top of the file must describe cycles rather than leftover nodes.

Tests should pin down the exact message for the four-component example, for two separate pairs, and for a self-dependency, with the components listed in a known order. Reversing the list for the simple pair should give "B -> A -> B", which fixes the ordering rule. One more test should pass a component with no provided interfaces and expect no exception, and another should add such a component beside a real pair and expect only the pair to be named.

@@ -3,8 +3,8 @@
  * component is wrapped in an ObserverRegistry node and indexed under a ComponentKey for each
  * interface it provides. Dependency edges are then recorded in both directions, and a Kahn-style
  * pass removes nodes that have become free until none are left. If fewer nodes are removed than
- * there are components, a NamedEntry exception reports the nodes that still have both dependents
- * and dependencies.
+ * there are components, a NamedEntry exception spells out the cycles, each in dependency order
+ * and closed by the component it starts from.
  */
 package unnamed;
 
@@ -13,16 +13,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyGraphValidator {
     public static void checkForCycles(ArrayList arrayList) {
         Set set;
         HashMap map = new HashMap(arrayList.size());
+        // Every node in the order of the component list, including those that provide nothing.
+        ArrayList nodes = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentDefinition componentDefinition = (ComponentDefinition) it.next();
             ObserverRegistry observerRegistry = new ObserverRegistry(componentDefinition);
+            nodes.add(observerRegistry);
             Iterator it2 = componentDefinition.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 Class cls = (Class) it2.next();
@@ -59,14 +63,11 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        Iterator it4 = map.values().iterator();
-        while (it4.hasNext()) {
-            hashSet.addAll((Set) it4.next());
-        }
+        // A component that provides nothing is in no set of the map, but it is in nodes. It has no
+        // dependents, so it starts free and is counted like any other.
         HashSet hashSet2 = new HashSet();
         int i = 0;
-        Iterator it5 = hashSet.iterator();
+        Iterator it5 = nodes.iterator();
         while (it5.hasNext()) {
             ObserverRegistry observerRegistry4 = (ObserverRegistry) it5.next();
             if (observerRegistry4.active.isEmpty()) {
@@ -75,7 +76,7 @@
         }
         // Each free node is counted and unlinked from its providers, and a provider whose active
         // set empties becomes free. For A needing B and B needing A, neither starts free, the
-        // count stays 0 and both are reported.
+        // count stays 0 and the pair is reported as A -> B -> A if A is listed first.
         while (!hashSet2.isEmpty()) {
             ObserverRegistry observerRegistry5 = (ObserverRegistry) hashSet2.iterator().next();
             hashSet2.remove(observerRegistry5);
@@ -91,14 +92,53 @@
         if (i == arrayList.size()) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it6 = hashSet.iterator();
+        // The nodes left over are on a cycle or needed by one, directly or not. Walking them tells
+        // the two apart, so only real cycles are reported.
+        ArrayList cycles = new ArrayList();
+        HashSet finished = new HashSet();
+        Iterator it6 = nodes.iterator();
         while (it6.hasNext()) {
             ObserverRegistry observerRegistry7 = (ObserverRegistry) it6.next();
             if (!observerRegistry7.active.isEmpty() && !observerRegistry7.pending.isEmpty()) {
-                arrayList2.add(observerRegistry7.owner);
+                collectCycles(observerRegistry7, nodes, new ArrayList(), finished, cycles);
             }
         }
-        throw new NamedEntry(new StringBuilder("Dependency cycle detected: ").append(Arrays.toString(arrayList2.toArray())).toString());
+        throw new NamedEntry(new StringBuilder("Dependency cycle detected: ").append(Arrays.toString(cycles.toArray())).toString());
+    }
+
+    // Walks depth-first from a node to its providers, taken in the order of nodes. path holds the
+    // nodes from the start of the walk to this one, so a provider already on it closes a cycle.
+    // Finished nodes are not walked again: each group of entangled components yields at least one
+    // cycle, but not necessarily every cycle it contains.
+    private static void collectCycles(ObserverRegistry observerRegistry, ArrayList nodes, ArrayList path, HashSet finished, ArrayList cycles) {
+        if (finished.contains(observerRegistry)) {
+            return;
+        }
+        path.add(observerRegistry);
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ObserverRegistry provider = (ObserverRegistry) it.next();
+            if (!observerRegistry.pending.contains(provider)) {
+                continue;
+            }
+            int start = path.indexOf(provider);
+            if (start >= 0) {
+                cycles.add(describeCycle(path.subList(start, path.size())));
+            } else {
+                collectCycles(provider, nodes, path, finished, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(observerRegistry);
+    }
+
+    // Joins the components of a cycle with arrows and repeats the first one at the end.
+    private static String describeCycle(List cycle) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = cycle.iterator();
+        while (it.hasNext()) {
+            sb.append(((ObserverRegistry) it.next()).owner).append(" -> ");
+        }
+        return sb.append(((ObserverRegistry) cycle.get(0)).owner).toString();
     }
 }
